The like button's setup and the like request both repeat work. When the view is created, the like button is looked up again after its colour is set, and the two colour branches are copies of each other. Each like tap asks the session for the default account twice. Each of these should happen once per pass, with the colours, listener and request arguments unchanged.

Two paths around the like feature do duplicate work. In onViewCreated, the colour logic for the like button is written twice: one branch for a liked value of "0" and one for everything else. Each branch calls getActivity, resolves a colour and fetches the button with findCachedView(R.id.btnLike). Straight after the if/else, the same button is fetched again to attach the ClickDispatcher. The second fetch is a hit in viewCache54, but it still boxes the id and does a hash lookup for a view the method already held in a local variable. In submitLike, which runs on every like tap through handleAction("LIKE_EFFICIENCY"), session.SessionManager.getDefaultAccount() is called once for the account number and again a few lines later for the user id. That lookup probably reads session state each time, so every tap pays for it twice.

The two colour branches differ only in the colour resource. I will pick the resource with one conditional on Preconditions.areEqual(liked, "0"). Then I will call getActivity once, fetch the button once into a local, set the colour when both the activity and the button are non-null, and attach the listener to that same local. I considered keeping the branches and only reusing the button for the listener. That still leaves two copies of the activity and view handling, and they could drift apart. Changing viewCache54 to a primitive-keyed structure would remove the boxing on every lookup, but it is a public field, so I leave its type alone. In submitLike I read the default account into a single local, and both the account number and the user id come from it. The null fallbacks to "" stay exactly as they are.

The null cases keep their current behaviour. No colour is applied while detached, and none is applied if the button is missing. The listener call still runs unconditionally on the fetched button, just as the old line called setOnClickListener on its own lookup. The efficiencyId parsing sits between the two account reads today. If parseInt throws NumberFormatException, the exception still propagates the same way, and likeSavingTip is not reached. The unused ColorResources.INSTANCE locals go away because nothing read them. The comments above both blocks need updating to say the button and the account are each read once.

Take a liked value of "0" with the fragment attached. Today the code calls getActivity once, fetches R.id.btnLike from the hierarchy, sets md_grey_400, and then fetches R.id.btnLike again from the cache for the listener. With the change, it fetches the button once, sets md_grey_400, and attaches the listener to that same view. A liked value of "1" gives mailing_address_update_color in both versions. For a tap with a default account whose number is "123" and user id is "u1", and an efficiencyId of "42", today the code makes two getDefaultAccount calls and then calls likeSavingTip("123", 42, comment, "u1"). Afterwards it makes one call with identical arguments.

A test should check three things. The like button gets grey for "0" and the highlight colour for any other value, including a null item. The click listener is still attached. With a default account present, likeSavingTip receives the same account number, id and user id as before, and with no default account both strings are "".

@@ -218,29 +218,15 @@
         BudgetItem budgetItem8 = this.enlistData;
         String liked = budgetItem8 == null ? null : budgetItem8.liked;
         // A liked value of exactly "0" greys the like button. Any other value, including a missing
-        // item, uses the highlight colour, and neither colour is applied while detached.
-        if (Preconditions.areEqual(liked, "0")) {
-            Context activity = getActivity();
-            if (activity != null) {
-                Object colorResources = ColorResources.INSTANCE;
-                int color = activity.getColor(R.color.md_grey_400);
-                IconTextView iconTextView = (IconTextView) findCachedView(R.id.btnLike);
-                if (iconTextView != null) {
-                    iconTextView.setTextColor(color);
-                }
-            }
-        } else {
-            Context activity = getActivity();
-            if (activity != null) {
-                Object colorResources2 = ColorResources.INSTANCE;
-                int color = activity.getColor(R.color.mailing_address_update_color);
-                IconTextView iconTextView2 = (IconTextView) findCachedView(R.id.btnLike);
-                if (iconTextView2 != null) {
-                    iconTextView2.setTextColor(color);
-                }
-            }
-        }
-        ((IconTextView) findCachedView(R.id.btnLike)).setOnClickListener(new ClickDispatcher(this, 16));
+        // item, uses the highlight colour, and neither colour is applied while detached. The
+        // button is looked up once and reused for both the colour and the click listener.
+        int likeColorRes = Preconditions.areEqual(liked, "0") ? R.color.md_grey_400 : R.color.mailing_address_update_color;
+        Context activity = getActivity();
+        IconTextView btnLike = (IconTextView) findCachedView(R.id.btnLike);
+        if (activity != null && btnLike != null) {
+            btnLike.setTextColor(activity.getColor(likeColorRes));
+        }
+        btnLike.setOnClickListener(new ClickDispatcher(this, 16));
         ((SCMButton) findCachedView(R.id.btnRemove)).setOnClickListener(new app.mfa.ClickDispatcher(this, 13));
     }
 
@@ -265,10 +251,10 @@
             Preconditions.throwUninitialized("viewModel");
             throw null;
         }
-        // The account number and user id both come from the default account, each falling back to
-        // an empty string when there is none.
-        AccountInfo accountInfoI = session.SessionManager.getDefaultAccount();
-        String strH = accountInfoI == null ? null : accountInfoI.getDefaultAccountNumber();
+        // The account number and user id both come from the default account, which is read once
+        // per like; each falls back to an empty string when there is no account.
+        AccountInfo defaultAccount = session.SessionManager.getDefaultAccount();
+        String strH = defaultAccount == null ? null : defaultAccount.getDefaultAccountNumber();
         if (strH == null) {
             strH = "";
         }
@@ -277,8 +263,7 @@
         // A missing efficiencyId becomes 0, and "42" is sent as 42. A non-numeric id makes
         // parseInt throw NumberFormatException.
         int i = efficiencyId == null ? 0 : Integer.parseInt(efficiencyId);
-        AccountInfo accountInfoI2 = session.SessionManager.getDefaultAccount();
-        String userId = accountInfoI2 == null ? null : accountInfoI2.getUserId();
+        String userId = defaultAccount == null ? null : defaultAccount.getUserId();
         if (userId == null) {
             userId = "";
         }
